In absolute mode a sliding panel always comes to rest flush against its stage edge, with no way to leave a gap. Panels should be able to stop a configurable distance short of the edge, and existing panels should keep their current placement.

When `useAbsolutePositioning` is on and the side is not NONE, `refreshTargetPosition` pins the panel to its edge. TOP sets `targetY = screenH - getHeight()`, BOTTOM sets it to `0f`, LEFT sets `targetX = 0f`, and RIGHT sets it to `screenW - getWidth()`. The other axis is centred. For any panel that should float slightly away from the edge, for example above a footer bar or clear of the screen border, the only choice is relative mode, where the caller has to work out and place the position by hand. That defeats the point of absolute mode.

I want a single edge margin, in stage units, that is subtracted on the resting edge and leaves the centred axis alone. A per-side inset or a full offset vector is also possible. However, each panel has exactly one `fadeSide`, so one number says everything needed. It defaults to `0f`, which gives exactly today's results. The margin only matters in the absolute branch. Relative mode and NONE keep using the current position, so they ignore it. `estimateOutside` stays as it is: the slide still starts fully off-stage and simply travels a little less far.

The setter does not call `refreshTargetPosition`. That follows the existing contract for changing the side or size. It also avoids a problem in relative mode, where a refresh while the panel sits off-stage after `hide` would capture that off-stage spot as the new target. The setter's comment says the margin takes effect on the next refresh. `refreshContent` already does that refresh, and it runs in the constructor before subclass code, so the margin only applies after a later refresh.

Take a 1280x720 stage and a 400x100 panel. With no margin, TOP gives (440, 620) and RIGHT gives (880, 310), as the method's doc example says. With a margin of 10, TOP gives (440, 610), BOTTOM gives (440, 10), LEFT gives (10, 310) and RIGHT gives (870, 310). A test should pin down both cases, plus the fact that relative mode still uses `getX()` and `getY()` whatever the margin is. The doc example needs updating to say it assumes no margin.

@@ -52,6 +52,11 @@
     private float targetY;
     // position and size
     private boolean useAbsolutePositioning = true; // absolute position uses the stage size
+    /**
+     * Gap in stage units between the panel and the edge it rests against in absolute mode. The
+     * centred axis is not affected.
+     */
+    private float edgeMargin = 0f;
     // events
     private RunnableAction beforeHideAction; // executed before hiding
     private RunnableAction afterHideAction; // executed after hiding the panel instance
@@ -223,6 +228,19 @@
         this.useAbsolutePositioning = useAbsolutePositioning;
     }
 
+    public float getEdgeMargin()
+    {
+        return edgeMargin;
+    }
+
+    /**
+     * Takes effect on the next refreshTargetPosition (refreshContent also calls it).
+     */
+    public void setEdgeMargin(float edgeMargin)
+    {
+        this.edgeMargin = edgeMargin;
+    }
+
     public RunnableAction getAfterHideAction()
     {
         return afterHideAction;
@@ -246,9 +264,10 @@
     }
 
     /**
-     * In absolute mode the target comes from the stage size and the packed size. Example: with a
-     * 1280x720 stage and a 400x100 panel, TOP gives (440, 620), BOTTOM gives (440, 0), LEFT gives
-     * (0, 310) and RIGHT gives (880, 310).
+     * In absolute mode the target comes from the stage size, the packed size and the edge margin.
+     * Example: with a 1280x720 stage, a 400x100 panel and no margin, TOP gives (440, 620), BOTTOM
+     * gives (440, 0), LEFT gives (0, 310) and RIGHT gives (880, 310). A margin of 10 gives
+     * (440, 610), (440, 10), (10, 310) and (870, 310).
      */
     public void refreshTargetPosition()
     {
@@ -261,18 +280,18 @@
             {
                 case TOP:
                     targetX = (screenW - getWidth()) * 0.5f;
-                    targetY = screenH - getHeight();
+                    targetY = screenH - getHeight() - edgeMargin;
                     break;
                 case BOTTOM:
                     targetX = (screenW - getWidth()) * 0.5f;
-                    targetY = 0f;
+                    targetY = edgeMargin;
                     break;
                 case LEFT:
-                    targetX = 0f;
+                    targetX = edgeMargin;
                     targetY = (screenH - getHeight()) * 0.5f;
                     break;
                 case RIGHT:
-                    targetX = screenW - getWidth();
+                    targetX = screenW - getWidth() - edgeMargin;
                     targetY = (screenH - getHeight()) * 0.5f;
                     break;
                 default:
